The search results do not follow the term in the search box. When the screen opens with a keyword, the box shows it but the first request goes out with an empty term. When the text changes later, nothing is searched: the old cards stay, and the next page is requested for the new term and added beneath them. The box, the first request and later pages should all agree on one term. A changed term should be searched from page one shortly after typing pauses, replacing the old cards, and the term should survive recreation of the screen.

The fragment holds two strings that both claim to be the search term. The value given to setKeyword goes to the adapter through setSearchTab and into the search box through setText. The value in filterKeyword goes into every searchV2 request and decides which services move to the front. Nothing in these lines copies one into the other, and filterKeyword starts as an empty string.

The first symptom follows directly. In initSearchBox the text is set before the KeywordTextWatcher is attached, so putting the initial keyword into the box does not reach setFilterKeyword. With a keyword of "repair", the box reads "repair" and the adapter's search tab is "repair", but the first request carries "" as its term and "1" as its page. The user sees a word and gets the reply to a different question.

The second symptom appears when the text changes. KeywordTextWatcher calls setFilterKeyword, which stores the string and passes it to the adapter, and that is all. No request is made, resultList keeps its cards and pageIndex keeps its value. The new term only reaches the server when something else calls loadData or loadMore, which the pull, refresh and retry listeners do.

That is worse than being late, because loadMore reads the same field. Suppose the list holds cards for "repair", pageIndex has reached 3 and the box now says "wash". Today the following loadMore sends "wash" with page "3", and its cards land under the "repair" ones. The first two pages of "wash" are never asked for. After the change, the pause ends, the "repair" cards go, pageIndex returns to 1 and the request sends "wash" with page "1".

The root cause is that one field means both what the user typed and what the list contains, and for a short while those are different things. I therefore separate them: filterKeyword stays the latest text, and a new searchedKeyword is the term the cards were requested with. Both request methods send searchedKeyword, so a further page always continues the list it is added to, even while a newer term is waiting.

I put the switch between the two in loadData. It compares the terms and, if they differ, takes over the new one, sets pageIndex to 1 and empties the list before the request is built. Doing this only in the text path would be simpler to read, but a pull to refresh or a retry inside the pause would then either repeat the old term or send the new one with the old cards still in place. With the check in loadData, every existing caller gets the right behaviour without knowing about it.

Searching on each change would be the smallest fix, but typing a six-letter word would send six requests. I use a Handler on the main looper with a delay of 500 milliseconds, restarted by every change. If the text returns to the searched term before the delay runs out, nothing is posted and the cards stay as they are. loadData also removes a waiting search, so a manual refresh during the pause does not lead to a second request.

Clearing the list has to go together with telling the list view. The fragment already calls listView.setAdapter, so I call it again with the same adapter after emptying resultList. That rebinds the rows and puts a new search at the top, which is where it should start. When the list is already empty, as on the first load, there is nothing to rebind and I skip it. The list object itself must stay the same one, since the adapter is built over it.

For the opening term, I settle everything before the views are built. A keyword from setKeyword becomes filterKeyword, and then the adapter, the box and the first request all read that one field. I empty keyword afterwards, otherwise a rebuilt view would bring back the opening word after the user has replaced or cleared it. If both setters are called before the view exists, setKeyword wins, because its value is already what the box shows today. If only setFilterKeyword was used, the box now shows that term instead of staying blank.

Recreation needs the same care. A new instance starts with an empty filterKeyword, so its first request would again have no term. I save the current term in onSaveInstanceState and read it back ahead of keyword, since it is the last thing the user had in the box. An empty saved string counts as a real value: a user who cleared the box should not see an older word return. If the framework later puts the same text back into the box, the watcher reports a term equal to the searched one and no extra search starts.

A delayed task also needs an end. I cancel it in onDestroyView, and I do not schedule one while getView is null, so no search starts for a screen that is gone. If a term was waiting when the view went away, filterKeyword still holds it, and the loadData call made when the view is rebuilt notices the difference and searches it.

The service ordering also has to use the searched term. Take services "car wash", "engine repair" and "parking" in a reply for "wash" while the box already says "repair". Today the order becomes "engine repair", "car wash", "parking"; with searchedKeyword it is "car wash", "engine repair", "parking". The same loop stands in both addCommunities and addCommunityItems, so I move it into one helper rather than alter it twice. The rule itself stays, including that several matches come out in reverse order. Both methods are private and I add no caller, so this only keeps them consistent with the requests.

One limit remains. A request for the old term may still be under way when the new search starts, and its callback knows only the fragment, not the term. Its cards could probably still arrive in the new list, as they can today whenever two requests overlap. Closing that gap belongs in the callbacks, which would need to carry their term, and I leave their constructors alone. The pause makes such an overlap less frequent than searching on every change would.

A test should pin down the term and page of each request. Opening with "repair" sends "repair" and "1". Changing the text twice within the pause sends one request, for the last text, with page "1" and an empty list. Changing it and changing it back sends none. Calling loadMore during the pause sends the old term, while loadData sends the new one at once. Saving the state with "wash" and creating a fresh fragment from it should show and request "wash", and destroying the view during the pause should send nothing. It should also be checked that the adapter's search tab accepts an empty string at creation, where it receives null today when no keyword is given; it already receives an empty string when the box is cleared.

@@ -1,16 +1,23 @@
 /*
  * Shows search results as cards in a pull-to-refresh list, with the search box in the title bar.
  * After the view is built, onActivityCreated registers with EventBus, wires the title bar, refresh
- * layout, adapter and search box, and sends the first searchV2 request. Each request reads the
- * session token, the app's city and district codes, the current community id, filterKeyword and
- * pageIndex, and hands the reply to a callback object built with this fragment. The add methods
- * append cards to resultList, which is the same list the adapter was built on, so the adapter
- * shows whatever they add.
+ * layout, adapter and search box, and sends the first searchV2 request for the term shown in the
+ * search box. Each request reads the session token, the app's city and district codes, the current
+ * community id, searchedKeyword and pageIndex, and hands the reply to a callback object built with
+ * this fragment. The add methods append cards to resultList, which is the same list the adapter
+ * was built on, so the adapter shows whatever they add.
+ *
+ * The list is meant to hold the cards of one term, searchedKeyword. When the text of the search
+ * box changes, the new term waits in filterKeyword until typing pauses; then the old cards are
+ * dropped and the new term is searched from the first page. The term is part of the saved state,
+ * so a recreated fragment searches for it again.
  */
 package com.obdavex.app.supercommunity.Fragment.query;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,17 @@
 import de.greenrobot.event.EventBus;
 
 public class CommunitySearchResultFragment extends BaseFragment{
+    /**
+     * Key of the search term in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "community_search_term";
+    
+    /**
+     * Pause in milliseconds between the last change of the term and the search for it, so that
+     * typing a word does not send one request per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    
     //标题
     private  TitleCommonLayout titleLayout;
     private TextView titleBarLeftText;
@@ -69,20 +87,43 @@
     List<CardAdapter.CardItem> resultList = new ArrayList<>();
     
     /**
-     * Page number sent with each search request as a string; the two request methods read it but
-     * never change it.
+     * Page number sent with each search request as a string; loadData sets it back to 1 when the
+     * term has changed, and loadMore only reads it.
      */
     int pageIndex = 1;
     
     /**
-     * Term sent to searchV2 and used to move matching services to the front; it changes only
-     * through setFilterKeyword.
+     * Latest term, as shown in the search box. It may be ahead of the cards in the list for as
+     * long as a search for it is waiting; loadData then takes it over into searchedKeyword.
      */
     private String filterKeyword = "";
     
     /**
-     * Only stores the value; it reaches the search box and the adapter when initViews runs, so it
-     * must be set before the view is created to have any effect.
+     * Term sent to searchV2 and used to move matching services to the front, which makes it the
+     * term of the cards in resultList. Null until the first request, so that the first loadData
+     * always takes over filterKeyword.
+     */
+    private String searchedKeyword;
+    
+    /**
+     * Runs the delayed search on the main thread, where the list may be changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The one delayed search; it is removed and posted again whenever the term changes.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    
+    /**
+     * Only stores the value; it becomes the search term, and so reaches the search box, the
+     * adapter and the first request, when onActivityCreated runs. It must be set before the view
+     * is created to have any effect on it.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -104,7 +145,37 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The search box, the adapter and the first request all read the term, so it has to be
+        // settled before any of them is set up.
+        settleSearchTerm(savedInstanceState);
         initViews();
+    }
+    
+    /**
+     * Picks the term the view starts with. A saved term wins, even an empty one, because it is the
+     * last one the user had in the search box; next comes a term given to setKeyword. With neither,
+     * filterKeyword keeps its value.
+     */
+    private void settleSearchTerm(Bundle savedInstanceState) {
+        String savedTerm = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (savedTerm != null) {
+            filterKeyword = savedTerm;
+        } else if (!TextUtils.isEmpty(keyword)) {
+            filterKeyword = keyword;
+        }
+        // Used up, so that a rebuilt view does not bring back the first term after the user has
+        // changed it.
+        keyword = null;
+    }
+    
+    /**
+     * Saves the term but not the cards; a recreated fragment requests them again. A keyword that
+     * no view has taken over yet is saved in place of filterKeyword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, TextUtils.isEmpty(keyword) ? filterKeyword : keyword);
     }
     
     private void initViews() {
@@ -151,24 +222,47 @@
     
     /**
      * Asks for the page in pageIndex, with the fixed arguments "20" and "0"; the reply goes to a
-     * ResultDataCallback, while loadMore sends the same request to a different callback.
+     * ResultDataCallback. If the term has changed since the last request, the list is emptied and
+     * the new term is asked for from the first page, whoever makes the call.
      */
     public void loadData() {
+        // This request already covers a search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.equals(filterKeyword, searchedKeyword)) {
+            startNewTerm();
+        }
         String token = UserSession.getInstance().getAccessToken();
         String cityCode = MainApplication.getInstance().getCityCode();
         String districtCode = MainApplication.getInstance().getDistrictCode();
-        ApiClient.getInstance().searchV2(token, CommunityState.getInstance().getCommunityId(), filterKeyword, cityCode, districtCode, String.valueOf(pageIndex), "20", "0", new ResultDataCallback(this), this);
-    }
-    
-    /**
-     * Sends exactly the request loadData sends, with the same pageIndex; only the callback type
-     * differs, so the next page must already be in pageIndex before this is called.
+        ApiClient.getInstance().searchV2(token, CommunityState.getInstance().getCommunityId(), searchedKeyword, cityCode, districtCode, String.valueOf(pageIndex), "20", "0", new ResultDataCallback(this), this);
+    }
+    
+    /**
+     * Asks for a further page of the cards already in the list, so the next page must already be
+     * in pageIndex before this is called. It keeps to searchedKeyword even while a newer term is
+     * waiting, because its cards are added below those of that term.
      */
     final void loadMore() {
         String token = UserSession.getInstance().getAccessToken();
         String cityCode = MainApplication.getInstance().getCityCode();
         String districtCode = MainApplication.getInstance().getDistrictCode();
-        ApiClient.getInstance().searchV2(token, CommunityState.getInstance().getCommunityId(), filterKeyword, cityCode, districtCode, String.valueOf(pageIndex), "20", "0", new ResultLoadMoreCallback(this), this);
+        ApiClient.getInstance().searchV2(token, CommunityState.getInstance().getCommunityId(), searchedKeyword, cityCode, districtCode, String.valueOf(pageIndex), "20", "0", new ResultLoadMoreCallback(this), this);
+    }
+    
+    /**
+     * Takes over the latest term, goes back to the first page and drops the cards of the old term.
+     * The list object stays the same one, because the adapter is built on it.
+     */
+    private void startNewTerm() {
+        searchedKeyword = filterKeyword;
+        pageIndex = 1;
+        if (!resultList.isEmpty()) {
+            resultList.clear();
+            if (adapter != null) {
+                // Setting the adapter again rebinds the rows and starts the new list at its top.
+                listView.setAdapter(adapter);
+            }
+        }
     }
     
     /**
@@ -195,37 +289,44 @@
     }
     
     /**
-     * Builds the whole batch first and appends it with one addAll. Each entity's services must be
-     * a non-null ArrayList, because the cast and the size call would otherwise throw.
+     * Builds the whole batch first and appends it with one addAll.
      */
     private void addCommunities(List<CommunityQueryEntityWrapper.DataBean.CommunityPageListBean.QueryCommunitiesEntity> entities) {
         if (entities != null) {
             List<CardAdapter.CardItem> items = new ArrayList<>();
             for (CommunityQueryEntityWrapper.DataBean.CommunityPageListBean.QueryCommunitiesEntity entity : entities) {
-                ArrayList<String> services = (ArrayList<String>) entity.getServices();
-                if (services.size() > 0) {
-                    ArrayList<String> serviceList = new ArrayList<>();
-                    //包含关键字的服务排在前面
-                    for (String service : services) {
-                        // Each match is inserted at index 0, so matches come first in reverse
-                        // order. For example, with keyword k, the services a, kb, kc become kc,
-                        // kb, a.
-                        if (service.contains(filterKeyword)) {
-                            serviceList.add(0, service);
-                        } else {
-                            serviceList.add(service);
-                        }
-                    }
-                    // Replaces the list on the entity itself, so the card and anything else
-                    // holding this entity see the reordered services.
-                    entity.setServices(serviceList);
-                }
+                putMatchingServicesFirst(entity);
                 items.add(toCommunityItem(entity));
             }
             resultList.addAll(items);
         }
     }
     
+    /**
+     * Moves the services that contain the searched term to the front. It goes by searchedKeyword,
+     * not by the text that may just have been typed, because the entity answers a request for that
+     * term. The services must be a non-null ArrayList, because the cast and the size call would
+     * otherwise throw.
+     */
+    private void putMatchingServicesFirst(CommunityQueryEntityWrapper.DataBean.CommunityPageListBean.QueryCommunitiesEntity entity) {
+        ArrayList<String> services = (ArrayList<String>) entity.getServices();
+        if (services.size() > 0) {
+            ArrayList<String> serviceList = new ArrayList<>();
+            //包含关键字的服务排在前面
+            for (String service : services) {
+                // Each match is inserted at index 0, so matches come first in reverse order. For
+                // example, with keyword k, the services a, kb, kc become kc, kb, a.
+                if (service.contains(searchedKeyword)) {
+                    serviceList.add(0, service);
+                } else {
+                    serviceList.add(service);
+                }
+            }
+            // Replaces the list on the entity itself, so the card and anything else holding this
+            // entity see the reordered services.
+            entity.setServices(serviceList);
+        }
+    }
     
     /**
      * Does the same reordering as addCommunities, but appends each card to resultList as soon as
@@ -234,19 +335,7 @@
     private void addCommunityItems(List<CommunityQueryEntityWrapper.DataBean.CommunityPageListBean.QueryCommunitiesEntity> entities) {
         if (entities != null) {
             for (CommunityQueryEntityWrapper.DataBean.CommunityPageListBean.QueryCommunitiesEntity entity : entities) {
-                ArrayList<String> services = (ArrayList<String>) entity.getServices();
-                if (services.size() > 0) {
-                    ArrayList<String> serviceList = new ArrayList<>();
-                    //包含关键字的服务排在前面
-                    for (String service : services) {
-                        if (service.contains(filterKeyword)) {
-                            serviceList.add(0, service);
-                        } else {
-                            serviceList.add(service);
-                        }
-                    }
-                    entity.setServices(serviceList);
-                }
+                putMatchingServicesFirst(entity);
                 CardAdapter.CardItem item = toCommunityItem(entity);
                 resultList.add(item);
             }
@@ -280,8 +369,8 @@
         // building a new adapter.
         adapter = new CardAdapter(getContext(), resultList);
         adapter.setShowFooter(false);
-        // Uses the initial keyword; later calls to setFilterKeyword replace it.
-        adapter.setSearchTab(keyword);
+        // Starts with the term the first request uses; later calls to setFilterKeyword replace it.
+        adapter.setSearchTab(filterKeyword);
         listView.setAdapter(adapter);
     }
     
@@ -304,6 +393,16 @@
             refreshLayout.release();
         }
         EventBus.getDefault().unregister(this);
+    }
+    
+    /**
+     * Cancels a waiting search, since there is no list left to show it in. The term stays in
+     * filterKeyword, so the loadData call of a rebuilt view still picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
     }
     
     private void initSearchBox() {
@@ -311,8 +410,8 @@
         // listener instead of starting text entry.
         searchEdit.setFocusable(false);
         //初始化文字
-        if (!TextUtils.isEmpty(keyword)) {
-            searchEdit.setText(keyword);
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            searchEdit.setText(filterKeyword);
             //设置光标位置
             searchEdit.setSelection(searchEdit.getText().length());
         }
@@ -322,13 +421,26 @@
     }
     
     /**
-     * Before the adapter exists, the new term is only stored; it is then used by the next request
-     * and by the service reordering.
+     * Before the adapter exists, the new term is only stored, and the first request uses it unless
+     * setKeyword or the saved state gives another one. Afterwards the adapter gets it at once and
+     * a search for it starts when no further change follows within the delay.
      */
     public void setFilterKeyword(String s) {
         this.filterKeyword = s;
         if(adapter != null){
             adapter.setSearchTab(filterKeyword);
+            scheduleSearch();
+        }
+    }
+    
+    /**
+     * Restarts the delay. Nothing is posted when the term is back to the one already searched, or
+     * when the view is gone.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (getView() != null && !TextUtils.equals(filterKeyword, searchedKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
